The downloads tab only works if the presenter's list arrives after the view has been built. If the list arrives earlier, for example when the first category load answers quickly or a download event fires while the tab is still being set up, showList tries to fill an adapter that does not exist yet. The tab then crashes or loses that list. A list that arrives before the view is ready should be kept and shown once the list view exists. That way the tab always opens with the current downloads.

Right now the adapter field is only assigned inside showError, and showError is only called from onViewCreated. Meanwhile initData creates the presenter, registers with the event bus and immediately calls presenter.loadCategories(). The results come back through showList, which calls adapter.addItems(false, records) and then updateEmptyState() with no check. The existing comment on showList already admits the gap: records delivered before onViewCreated have no adapter to go to.

The real cause is an ordering assumption. The fragment starts asking for data in initData but only builds the place to put it in onViewCreated. I cannot rule out that showList runs before onViewCreated. The presenter might answer synchronously from the local database, and initData might run before the view callback. A download start, error or finish event could also arrive through onEventMainThread during that window and trigger another loadCategories. In any of those cases adapter is still null, the call to addItems throws, and the list that was meant to populate the tab is gone.

What I want is small. showList should always accept what the presenter gives it. If the adapter exists, it behaves exactly as today. If not, it holds the records and onViewCreated shows them right after it has built the adapter. I am not changing how the presenter loads data, when initData runs, or what the adapter does with the records.

One alternative the code suggests is to move presenter.loadCategories() out of initData and into onViewCreated, so that no request goes out before the adapter exists. That only covers the first load, though. The event bus registration in initData stays, so a download event in the same window would still reach loadCategories and then showList with no adapter. Moving the registration as well would change when the fragment starts listening, and events that fire early would just be dropped instead of reflected. Another alternative is to build the adapter in initData. But showError also calls setPullToRefreshEnabled, setLoadMoreEnabled, setDividerHeight and setAdapter2, which probably need the list view to exist, so creating it there is not safe. Holding the data until the view is ready fits both routes into showList and leaves the lifecycle alone.

I keep only the most recent early list in a single field, pendingRecords, rather than a queue. Each loadCategories call probably delivers the full set of downloaded columns. The adapter call passes false as its first argument, which probably means the items replace the current contents instead of being appended. So if two lists arrive before the view exists, the later one is the accurate state and the earlier one is obsolete. Replaying both would at best do redundant work and at worst show a stale list for a moment.

I also want the display logic in one place. The two lines that fill the adapter and refresh the empty state go into a private helper, applyRecords. showList calls it when the adapter exists, and onViewCreated calls it when something is waiting. Both paths then do exactly the same thing to the adapter. In onViewCreated I copy pendingRecords into a local, clear the field, and only then apply it. That way the same list cannot be applied twice, and nothing keeps a reference to records that are already on screen.

Take an example. Suppose the presenter delivers a list of three ContentRecord entries before onViewCreated runs. Today, showList dereferences the null adapter and throws a NullPointerException, so the three columns never appear. With the new code, showList sees adapter == null, stores the three records in pendingRecords and returns. Later onViewCreated calls showError, which creates the adapter and attaches it with setAdapter2. It then finds the waiting list, clears the field, and applyRecords puts the three rows into the adapter and updates the empty state. The tab opens with three rows.

A second example: a list of two records arrives early, then a DOWNLOAD_EVENT_TYPE_FINISH event triggers another load, and a list of three records also arrives before the view exists. Today the first delivery already fails. With the new code, pendingRecords first holds the two-record list and is then overwritten by the three-record list. onViewCreated shows three rows, which matches the latest state of the downloads. Once the view exists, any later showList call goes straight to applyRecords, the same as today.

There are a few edge cases. If the presenter ever hands over null before the view exists, the field stays null. onViewCreated then treats that as nothing waiting and leaves the freshly created empty adapter as it is. That is no worse than now, where such a call would fail on the missing adapter anyway. Because the adapter field is non-null from the first onViewCreated onward, a recreated view still takes the direct path. Whether a recreated view should reload its data is a separate matter, and I am deliberately not touching it. Threading should not change either: showList is probably called on the main thread, as onEventMainThread is, so the plain field needs no synchronisation.

Comments have to be updated with the code. The class header currently says showList feeds the adapter built in onViewCreated, and it should also say that an early list is held back until then. The comment on showError says showList relies on it having run, which stops being true. It should instead say that until it runs, showList keeps records waiting. The old comment in showList describing the lost records gets replaced by one that explains the holding behaviour. The new field gets a short comment saying that only the latest list is kept, and why.

Nothing a caller relies on changes. The class name, its superclass, its constructor and the MyDownloadView methods stay as they are. The container that adds this fragment by class, and the test that looks up its page by class, keep working unchanged. Clicks still open MyDownloadListActvity with the record's rank, long presses still return false, and the empty view is unchanged.

A test should cover three things. First, call showList with a small list before onViewCreated and check that nothing throws and the rows appear once onViewCreated has run. Second, deliver two lists before the view exists and check that only the second one is shown. Third, once the view is created, a further showList should update the adapter directly, and the list already shown should not be applied a second time.

@@ -2,7 +2,8 @@
  * Downloads tab of the lessons screen: a list fragment with no pull-to-refresh or load-more that
  * shows one row per downloaded column. initData creates the presenter, registers with the event
  * bus and asks for categories. The presenter returns each list through showList, which feeds the
- * adapter built in onViewCreated. Download start, error and finish events trigger a reload, and
+ * adapter built in onViewCreated; a list that arrives before then is held back and shown as soon
+ * as the adapter exists. Download start, error and finish events trigger a reload, and
  * tapping a row opens that column's download list.
  */
 package com.caltenor.yuegan.module.mylession.download;
@@ -28,8 +29,15 @@
     private ColumnDownloadItemAdapter adapter;
 
     /**
-     * Turns off refresh and load-more, removes the dividers and installs a new empty adapter;
-     * showList relies on this having run.
+     * The most recent list handed to showList before onViewCreated built the adapter, or null when
+     * nothing is waiting. Only the latest list is kept, because each load delivers the full set of
+     * downloaded columns and an earlier one would already be out of date.
+     */
+    private List<ContentRecord> pendingRecords;
+
+    /**
+     * Turns off refresh and load-more, removes the dividers and installs a new empty adapter.
+     * Until this has run, showList keeps its records in pendingRecords instead of showing them.
      */
     private void showError() {
         setPullToRefreshEnabled(false);
@@ -48,8 +56,19 @@
 
     @Override
     public void showList(List<ContentRecord> records) {
-        // Uses the adapter created in showError, so records delivered before onViewCreated have no
-        // adapter to go to.
+        // The adapter is created in showError from onViewCreated. Records that arrive before then
+        // are kept and shown by onViewCreated once the adapter exists.
+        if (adapter == null) {
+            pendingRecords = records;
+            return;
+        }
+        applyRecords(records);
+    }
+
+    /**
+     * Puts the records into the adapter and brings the empty view in line with them.
+     */
+    private void applyRecords(List<ContentRecord> records) {
         adapter.addItems(false, records);
         updateEmptyState();
     }
@@ -57,6 +76,13 @@
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         showError();
+        // Show a list that the presenter delivered before the view existed, and forget it first
+        // so it is never applied twice.
+        if (pendingRecords != null) {
+            List<ContentRecord> records = pendingRecords;
+            pendingRecords = null;
+            applyRecords(records);
+        }
     }
 
     @Override
@@ -96,6 +122,8 @@
 
     public void onEventMainThread(DownloadRequest request) {
         // Only start, error and finish events reload the list; other event types are ignored.
+        // A reload that finishes before the view exists replaces any list still waiting in
+        // pendingRecords.
         switch (request.getEventType()) {
             case DOWNLOAD_EVENT_TYPE_START:
             case DOWNLOAD_EVENT_TYPE_ERROR:
